Choosing a station or episode only starts playback once its artwork and metadata have loaded, and nothing can call that start off. Stop, pause, unplugged headphones, a lost car connection or a newer choice are all overtaken when the older load finishes, even after the service is destroyed. Please make the latest command win. Play pressed while a choice is still loading should just let that choice finish. Browse and search requests whose listing fails currently get no answer; they should be answered as failed, with the cause logged. Pending playback, browse and metadata work must end with the service.

The trouble begins with how a playback start is launched. onPlay, in its fallback to the first configured player, and both branches of onPlayFromMediaId create a fresh CoroutineScope on Main and call async on it. Nobody keeps the returned Deferred. Inside, generateMediaMetadata suspends for the album art and the session update, and only then does play or playUniqueStream run. Between the tap and the sound there is a stretch whose length depends on an image load, and nothing in the service has a handle on it.

Every command that means "be quiet" therefore has a hole. onPause pauses the player and hides the notification, onStop empties currentItem, stops the player and gives up focus, and the two broadcast receivers call stopPlaying. All of them act on what is playing now, and none on what is about to play. If I pick a station and press stop while its art loads, the stop completes, the load then returns, playUniqueStream asks for focus and the station starts anyway. Unplugging headphones during that stretch has the same result, with the sound now coming from the speaker.

Two quick choices race in the same way. Suppose I pick station A, whose art takes three seconds, and then station B, whose art takes a fifth of a second. Under the present lines B starts first, and at three seconds A's coroutine overwrites the metadata and starts A, so the older choice wins. With the new lines B's start cancels A's before launching its own. A's load may still run to its end, but the coroutine throws cancellation on the way out and never reaches the metadata update or the player.

The fix I want is a single slot for the start that is still waiting. pendingStart holds its Job, startWhenReady cancels whatever is there and launches the replacement, and cancelPendingStart empties it. onPause, onStop and both receivers call the latter before touching the player. A generation counter compared just before play would also work, but each start would need the check after every suspension, and it would not help when the service goes away. Cancellation gives me both from one mechanism.

onPlay needs care. Controllers commonly send a media ID and then a plain play. If that play went through the fallback and replaced the pending start, picking an episode on a fresh session would end up playing the first station. So onPlay returns at once while a start is active, because the pending choice is already going to play. That also drops the brief burst of the old item which the present lines give before the new one arrives. The price is that pausing during a load discards the choice, and a later play resumes whatever currentItem holds. I think that is the honest reading of a pause.

A Radio Details request without a player does nothing today, because the null test sits inside the coroutine. I move the test outside, so that an empty request does not cancel a good pending start and then play nothing. Episode Details keeps its behaviour: it stops current playback first, and with a null player it still plays the URI that currentItem already has.

generateMediaMetadata has to cooperate as well. It runs its two steps in separate scopes and awaits them, so cancelling the caller would leave an already launched updateMediaSession running unattached. With withContext both steps belong to the caller, and cancellation is checked on the way in and out of each. The signature and the order of the steps stay as they are, so the function elsewhere that calls it with a player, "Radio Details" and 0 gets what it gets today. One small window remains: if cancellation lands while updateMediaSession is already running, that update may still complete. It can leave metadata behind, but it cannot start sound.

The browse side has the same loose launches with a different symptom. onLoadChildren and onSearch detach the result, which is a promise to send it later, and then do the listing inside an async that nobody awaits. If createChildrenListing throws for "Podcasts", the exception stays in the discarded Deferred, sendResult is never called, and the client waits on its loading state with nothing in the log. Under the new lines the same failure is logged and the client is sent null, which it receives as an error and can show or retry. onSearch already sends null when doSearch returns false, so null as "no result" is not a new idea here.

I put this in one helper, answer, which runs the loader, turns a failure into null and sends exactly once. In the catch it first checks whether the coroutine itself is still active. A cancelled service should just unwind, but a timeout raised inside a loader is also a cancellation exception, and that one should still produce an answer. Rethrowing every cancellation exception would bring the silent case back.

loadOtherChildren is different because it receives the result and sends it itself. If it throws, I cannot tell from outside whether it had already sent, and a second sendResult throws IllegalStateException. So answerOtherChildren tries to send null and accepts that exception as proof that the client has its answer. If that function hands work to a coroutine of its own, a failure in there would not reach this catch; that still has to be checked.

The root listing keeps its order: build the list, start playback when the only item is Radio Details, send the list, then fetch the streams. The start is now called through Main, since onPlayFromMediaId touches pendingStart and I want that field used from one thread only; at present this call arrives from an IO thread. If the listing fails, the streams step is skipped, as it is today when the exception ends the coroutine. Podcasts and Radio had identical bodies, so they share a branch.

All of this hangs on serviceScope, a supervisor scope on Main that onDestroy cancels before it unregisters or releases anything. Because resumptions also go through Main, a start that was waiting cannot run against the released player afterwards. The refresh launched from getMetadata moves onto the same scope, since it uses the session. The supervisor matters: one failed start must not take browsing down with it. The app's subclass overrides onCreate and calls super, and nothing here asks more of it.

Exceptions deserve a thought, because async hides them and launch does not. Simply swapping one for the other would turn an artwork failure that is swallowed today into a crash. So playback starts and browse requests carry failureLogger, which logs and carries on. The getMetadata refresh was already a launch without a handler and stays one, so its failures behave as before.

Tests should pin the orderings, with an album art load that the test can hold open. A stop, a pause, a noisy broadcast and a destroy during the load must each leave the player unstarted, and a second choice must be the only one that plays. A play during the load must neither restart the old item nor replace the choice. For browsing, a throwing listing must give exactly one null result, a loader that has already sent must not cause a crash, and the normal listings must arrive as they do now.

@@ -54,9 +54,14 @@
 import com.renlelix.common.repositories.UpdateSongRepository
 import com.renlelix.common.streamCustomization.PrefsHelper
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -106,6 +111,40 @@
     private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private val connectedReceiver = ConnectedReceiver()
     private val onAudioNoisyReceiver = OnAudioNoisyReceiver()
+    /**
+     * Runs playback starts, browse answers and metadata refreshes, on Main unless a launch says
+     * otherwise. A failure in one of them leaves the others running; onDestroy cancels them all.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Logs what escapes a playback start or a browse request, so that it does not crash the app.
+     */
+    private val failureLogger = CoroutineExceptionHandler { _, throwable ->
+        Log.e("MediaService", "Background work failed", throwable)
+    }
+    /**
+     * The latest playback start, active while it still waits for its metadata. Used from the main
+     * thread only.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * Launches a playback start that has to load something first. It replaces a start that is
+     * still waiting, so the latest choice is the one that plays.
+     */
+    private fun startWhenReady(start: suspend () -> Unit) {
+        cancelPendingStart()
+        pendingStart = serviceScope.launch(failureLogger) { start() }
+    }
+
+    /**
+     * Calls off a start that has not reached the player yet; does nothing when there is none.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
     /**
      * Delegates.notNull throws IllegalStateException on any read before onCreate assigns the
      * session.
@@ -150,13 +189,17 @@
         }
 
         override fun onPlay() {
+            // A choice that is still loading plays by itself when it is ready; starting the
+            // current item or the first player here would only get in its way.
+            if (pendingStart?.isActive == true) return
+
             // A null media ID, as after onStop resets currentItem, makes onPlay fall back to the
             // first configured player, built as Radio Details at position 0; with no players
             // nothing happens.
             if (currentItem.description.mediaId == null) {
                 val player = SettingsDataManager.getMainData()?.players?.firstOrNull()
                 player?.let {
-                    CoroutineScope(Dispatchers.Main).async {
+                    startWhenReady {
                         generateMediaMetadata(it, "Radio Details", 0)
                         // Read after generateMediaMetadata has finished, so this is the
                         // players.streams.android value it stored under METADATA_KEY_MEDIA_URI.
@@ -176,14 +219,15 @@
                 Gson().fromJson(playerJson, Players::class.java)
             // Only Radio Details and Episode Details are handled; any other media ID is ignored.
             if (mediaId == "Radio Details") {
-                CoroutineScope(Dispatchers.Main).async {
-                    if (player != null && playerJson != null) {
+                // Without a player there is nothing to start, so a pending start is left alone.
+                if (player != null) {
+                    startWhenReady {
                         generateMediaMetadata(player, "Radio Details", 0)
                         playUniqueStream(player.streams.android)
                     }
                 }
             } else if (mediaId == "Episode Details") {
-                CoroutineScope(Dispatchers.Main).async {
+                startWhenReady {
                     // Current playback is stopped first; if player is null no metadata is built
                     // and currentItem keeps its earlier URI, which is then played.
                     playerHolder.stopPlaying()
@@ -200,6 +244,8 @@
         }
 
         override fun onPause() {
+            // A choice that is still loading must not start after the pause.
+            cancelPendingStart()
 
             // Pauses, hides the notification, then logs the pause as a stream only for a live
             // item; a non-live item or no player at all is logged as a podcast.
@@ -214,6 +260,9 @@
         }
 
         override fun onStop() {
+            // A choice that is still loading must not start after the stop.
+            cancelPendingStart()
+
             // An empty MediaMetadataCompat has a null media ID, so a later onPlay takes the
             // first-player fallback.
             currentItem = MediaMetadataCompat.Builder().build()
@@ -439,64 +488,90 @@
     }
 
     /**
-     * Each branch calls detach before launching an IO coroutine, so the result can be sent after
-     * this method returns. ROOT_ID gets the browsable listing, Podcasts and Radio their child
-     * listings, and any other ID goes to loadOtherChildren, which receives result and sends it
-     * itself.
+     * The result is detached before the IO coroutine starts, so it can be sent after this method
+     * returns. ROOT_ID gets the browsable listing, Podcasts and Radio their child listings, and
+     * any other ID goes to loadOtherChildren, which receives result and sends it itself. A listing
+     * that fails is answered with null, which reaches the client as an error.
      */
     override fun onLoadChildren(
         parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>,
     ) {
-
-        if (parentId == ROOT_ID) {
-            result.detach()
-
-            CoroutineScope(Dispatchers.IO).async {
-                val list = ChannelHelper.createBrowsableListing(this@MediaService)
-                // When the root holds exactly one item and it is Radio Details, playback starts at
-                // once with that item's extras, to which the single-item hint has just been added,
-                // before the list is sent.
-                if (list.size == 1) {
-                    if (list.first().mediaId == "Radio Details") {
-                        val extras = list.first().description.extras
-                        extras?.putBoolean("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", true)
-                        callbackCompat.onPlayFromMediaId(
-                            "Radio Details",
-                            list.first().description.extras
-                        )
+        result.detach()
+
+        serviceScope.launch(Dispatchers.IO + failureLogger) {
+            when (parentId) {
+                ROOT_ID -> {
+                    val list = answer(result) { loadRootListing() }
+
+                    // After the list has been sent, streams are fetched and handed to
+                    // createPlayerStreamWDiffLogo; a failed listing or a null result skips that
+                    // step.
+                    if (list != null) {
+                        val mainData: MainData? =
+                            StreamsRepository().getStreamsList(this@MediaService)
+                        mainData?.let {
+                            createPlayerStreamWDiffLogo(it, this@MediaService)
+                        }
                     }
                 }
-                result.sendResult(list)
-
-                // After the list has been sent, streams are fetched and handed to
-                // createPlayerStreamWDiffLogo; a null result skips that step.
-                val mainData: MainData? = StreamsRepository().getStreamsList(this@MediaService)
-                mainData?.let {
-                    createPlayerStreamWDiffLogo(it, this@MediaService)
-                }
-                list
-            }
-        } else if (parentId == "Podcasts") {
-            result.detach()
-
-            CoroutineScope(Dispatchers.IO).async {
-                val list = ChannelHelper.createChildrenListing(this@MediaService, parentId)
-                result.sendResult(list)
-                list
-            }
-        } else if (parentId == "Radio") {
-            result.detach()
-
-            CoroutineScope(Dispatchers.IO).async {
-                val list = ChannelHelper.createChildrenListing(this@MediaService, parentId)
-                result.sendResult(list)
-                list
-            }
-        } else {
-            result.detach()
-
-            CoroutineScope(Dispatchers.IO).async {
-                loadOtherChildren(parentId, this@MediaService, result)
+                "Podcasts", "Radio" -> answer(result) {
+                    ChannelHelper.createChildrenListing(this@MediaService, parentId)
+                }
+                else -> answerOtherChildren(parentId, result)
+            }
+        }
+    }
+
+    /**
+     * When the root holds exactly one item and it is Radio Details, playback starts at once with
+     * that item's extras, to which the single-item hint has just been added, before the list is
+     * returned. The start is issued on Main, where pendingStart is used.
+     */
+    private suspend fun loadRootListing(): List<MediaBrowserCompat.MediaItem> {
+        val list = ChannelHelper.createBrowsableListing(this)
+        if (list.size == 1 && list.first().mediaId == "Radio Details") {
+            val extras = list.first().description.extras
+            extras?.putBoolean("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", true)
+            withContext(Dispatchers.Main) {
+                callbackCompat.onPlayFromMediaId("Radio Details", extras)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Sends what load returns to a detached result, or null when load fails, and returns what was
+     * sent. Nothing is sent once the service is destroyed, since no client is left waiting then.
+     */
+    private suspend fun <T> answer(result: Result<T>, load: suspend () -> T?): T? {
+        val loaded = try {
+            load()
+        } catch (e: Exception) {
+            // Only the end of the service unwinds from here; a timeout inside load is a failure
+            // like any other.
+            currentCoroutineContext().ensureActive()
+            Log.e("MediaService", "Browse request failed", e)
+            null
+        }
+        result.sendResult(loaded)
+        return loaded
+    }
+
+    /**
+     * loadOtherChildren sends the result itself, so a null answer is added only when it fails.
+     */
+    private suspend fun answerOtherChildren(
+        parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>,
+    ) {
+        try {
+            loadOtherChildren(parentId, this, result)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MediaService", "Browse request failed", e)
+            try {
+                result.sendResult(null)
+            } catch (alreadySent: IllegalStateException) {
+                // The failure came after the listing was sent, so the client has its answer.
             }
         }
     }
@@ -511,15 +586,8 @@
         result.detach()
         val searchResults = ArrayList<MediaBrowserCompat.MediaItem>()
 
-        CoroutineScope(Dispatchers.IO).async {
-            val resultsLoaded: Boolean = doSearch(query, extras, searchResults)
-
-            if (resultsLoaded) {
-                result.sendResult(searchResults)
-            } else {
-                result.sendResult(null)
-            }
-            resultsLoaded
+        serviceScope.launch(Dispatchers.IO + failureLogger) {
+            answer(result) { searchResults.takeIf { doSearch(query, extras, it) } }
         }
     }
 
@@ -640,6 +708,7 @@
     private inner class OnAudioNoisyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                cancelPendingStart()
                 playerHolder.stopPlaying()
             }
         }
@@ -649,12 +718,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Any status other than media_connected, including a missing extra, stops playback.
             if (intent.getStringExtra("media_connection_status") != "media_connected") {
+                cancelPendingStart()
                 playerHolder.stopPlaying()
             }
         }
     }
 
     override fun onDestroy() {
+        // First, so that no pending start or refresh reaches the player or session once they are
+        // released below.
+        serviceScope.cancel()
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; if the first call throws, the second is skipped.
         try {
@@ -706,7 +780,7 @@
      */
     override fun getMetadata(player: Player): MediaMetadataCompat {
 
-        CoroutineScope(Dispatchers.Main).launch {
+        serviceScope.launch {
             // Rebuild the playback state when the custom action buttons no longer match the vote status
             if (mediaSessionConnector?.mediaSession?.controller?.playbackState?.customActions?.size != validateCustomActionButtons(
                     getVoteStatus()
@@ -733,9 +807,10 @@
      * 1x1 ARGB_8888 bitmap, so the album art key is always set.
      */
     suspend fun generateMediaMetadata(players: Players, mediaId: String, position: Int) {
-        val bmp = CoroutineScope(Dispatchers.IO).async {
+        // Part of the caller's coroutine, so a cancelled start goes no further than this load.
+        val bmp = withContext(Dispatchers.IO) {
             loadAlbumArt(players)
-        }.await()
+        }
 
         // METADATA_KEY_MEDIA_URI is the player's stream. Duration -1 marks an unknown length.
         val metadata =
@@ -752,9 +827,10 @@
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
                     bmp ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).build()
 
-        // Awaited, so code that reads currentItem right after the call sees the new values.
-        CoroutineScope(Dispatchers.IO).async {
+        // Suspends until done, so code that reads currentItem right after the call sees the new
+        // values.
+        withContext(Dispatchers.IO) {
             updateMediaSession(metadata, this@MediaService)
-        }.await()
+        }
     }
 }
